The media server's browse handling ignores which object a control point asks about. A metadata request always describes the root folder, whatever ID is sent, so asking about the stream folder or a single track returns the wrong object. Any children request for an ID other than the root, including a track ID or an unknown ID, returns the full track list and starts the stream listener. Browse should answer for the object actually requested and report a UPnP error for IDs that do not exist or cannot have children. Renderers that re-check an item before playing depend on this.

Today `browse` branches on the flag, and on the object only to tell "0" apart in the children branch. In the METADATA branch it always builds a `StorageFolder` with ID "0", parent "-1" and child count 1, and adds it to the result. Nothing in that branch reads `objectID`, so a metadata request for "1" or for any track gets the root folder back. In the DIRECT_CHILDREN branch, "0" is handled on its own. Every other ID falls into the `else`, which opens the server socket if needed and lists one `MusicTrack` per `AudioFormat` under parent "1".

The tree the service advertises is small and fixed. The root "0" holds one folder "1". Folder "1" holds the tracks. Their IDs come from a counter that starts at 100 and is bumped before use, so the first format gets "101", the next "102", and so on in `AudioFormat.values()` order. A control point that walks this tree and then asks for the metadata of "101", which many renderers do before playback to get the resource URL, gets a container with ID "0" and parent "-1". It gets no item and no `res` at all. That is the core bug.

Take a METADATA browse of "101". Today the answer is the root `StorageFolder`: ID "0", parent "-1", title from `default_streaming_title`, child count 1. After the fix it is the `MusicTrack` with ID "101" and parent "1", titled with the format name in brackets, carrying the same `Res` and album art URI as in the children listing. A METADATA browse of "1" returns folder "1" with parent "0" and child count `AudioFormat.values().length`, matching what the children listing of "0" already reports for it.

Take a DIRECT_CHILDREN browse of "101". Today it opens the socket and returns every track as if "101" were the stream folder. The same happens for any made-up ID such as "42". After the fix, a track ID yields `ContentDirectoryErrorCode.NO_SUCH_CONTAINER`, because an item has no children, and an ID that matches nothing yields `NO_SUCH_OBJECT`. The same unknown-ID error applies to metadata requests. These are the standard ContentDirectory codes, and jupnp's `ContentDirectoryErrorCode` supplies them. The import for that enum is needed.

Because answering a track's metadata needs the same URL as the children listing, the track-building code can no longer live only inside the `for` loop. I am moving the body of the loop into a static helper that builds one `MusicTrack` from a format, the base URL, the title and the app name. The ID comes from a small `trackId` helper computing `101 + fmt.ordinal()`. Since `values()` is ordered by ordinal, this gives exactly the IDs the counter produced. The reverse lookup, from an object ID to a format, loops over `values()` and compares with `trackId`, returning null when nothing matches. `sizeInBytes` and the `PersonWithRole` move into that helper, since only the track uses them. The helper throws `URISyntaxException` from the album art `URI`, so that import is needed too.

Building track metadata also needs the listener to be running, because the URL embeds `serverSocket.getLocalPort()`. The synchronized block that creates the `ServerSocket`, stores `proxySinkPort` and starts the `DispatchRunnable` thread therefore moves into a method both branches can call. It returns the base URL. I compute that URL inside the synchronized block, right after the socket is guaranteed to exist. The preference key, the fallback to port 0, the log lines and the thread start stay as they are. The dispatch thread still receives `this`, which `DispatchRunnable` casts back to `ContentDirectoryService` to call `runAcceptLoop`, so the method has to stay an instance method.

The stream folder is built in two places: as the child of "0" and as the answer to a metadata request for "1". So it gets its own helper with the same searchable and restricted settings as now. The root folder is built only in the metadata branch, so I leave it inline there.

One alternative is to keep the current shape and add only a guard such as `"1".equals(objectID)` in front of the `else`. That would stop unknown IDs from listing tracks, but metadata for "1" and for tracks would stay wrong. Another is to keep a static map from IDs to prebuilt objects. The URLs depend on the live socket port and local IP, though, so building on demand is simpler and never stale.

The error path needs care. The whole body sits in a `try` whose `catch (Exception ex)` turns anything into `new ContentDirectoryException(3, ex.toString())`. A `ContentDirectoryException` thrown inside would be caught there and rewrapped with code 3, losing the 701 or 710. So I add a `catch (ContentDirectoryException ex)` that rethrows it unchanged, ahead of the generic catch. Other failures, such as an `IOException` from `new ServerSocket(0)`, still end up as code 3 exactly as today.

`search` calls `browse` with a null flag. Neither flag branch runs in that case, and the ID checks sit inside those branches, so search still returns an empty result and never an error. That keeps its present behaviour. The ContentDirectoryDevice construction through `new ContentDirectoryService()` and `runAcceptLoop` are untouched.

Behaviour for the paths that already work stays the same. A children browse of "0" still returns one folder "1" with child count `AudioFormat.values().length`. A children browse of "1" still starts the listener once and returns the tracks in format order, with the same IDs, titles, protocol info strings, sizes, bitrates and album art URIs, since the switch on `fmt.ordinal()` moves over as is. The default case, which sets no value, is left alone. The result count and total are still both `content.getCount()`.

One visible difference remains: a metadata request for a track now starts the listener if it was not running, which previously only a children browse did. That is necessary because the answer must contain a playable URL. It is also harmless, because the startup is idempotent under the class lock.

A test should pin down the tree. METADATA on "0", "1" and "101" must return respectively the root folder with parent "-1", the stream folder with parent "0", and a single item whose ID is "101" and whose parent is "1". DIRECT_CHILDREN on "0" must return exactly one container "1", and on "1" one item per format with IDs from "101" upward. DIRECT_CHILDREN on "101" must raise error 710, and both flags on an ID such as "999" must raise 701, not 3. A null flag must still produce an empty result.

@@ -12,8 +12,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.jupnp.support.contentdirectory.AbstractContentDirectoryService;
+import org.jupnp.support.contentdirectory.ContentDirectoryErrorCode;
 import org.jupnp.support.contentdirectory.ContentDirectoryException;
 import org.jupnp.support.contentdirectory.DIDLParser;
 import org.jupnp.support.model.BrowseFlag;
@@ -80,94 +82,129 @@
         }
     }
 
+    private static String trackId(AudioFormat fmt) {
+        return String.valueOf(101 + fmt.ordinal());
+    }
+
+    private static AudioFormat findFormat(String objectID) {
+        for (AudioFormat fmt : AudioFormat.values()) {
+            if (trackId(fmt).equals(objectID)) {
+                return fmt;
+            }
+        }
+        return null;
+    }
+
+    private static StorageFolder createStreamContainer(String title, String appName) {
+        StorageFolder streamContainer = new StorageFolder("1", "0",
+                title, appName, AudioFormat.values().length, null);
+        streamContainer.setSearchable(false);
+        streamContainer.setRestricted(true);
+        return streamContainer;
+    }
+
+    private String ensureServerRunning() throws IOException {
+        synchronized (ContentDirectoryService.class) {
+            if (serverSocket == null) {
+                SharedPreferences p = WeltaLorApplication.preferences;
+                try {
+                    final int lastFixedPort = p.getInt("proxySinkPort", 0);
+                    serverSocket = new ServerSocket(lastFixedPort);
+                } catch (IOException e) {
+                    CommonUtils.log(Log.INFO, "Failed to listen at specified port, using a new one.", e);
+                    serverSocket = new ServerSocket(0);
+                }
+                CommonUtils.log(Log.DEBUG, "Listening at: "
+                        + SinkDevice.getLocalIpOrDefault() + ":"
+                        + serverSocket.getLocalPort(), null);
+                SharedPreferences.Editor e = p.edit();
+                e.putInt("proxySinkPort", serverSocket.getLocalPort());
+                e.commit();
+
+                new Thread(new DispatchRunnable(15, this)).start();
+            }
+            return "http://" + SinkDevice.getLocalIpOrDefault() + ":" + serverSocket.getLocalPort() + "/WeltaLor";
+        }
+    }
+
+    private static MusicTrack createTrack(AudioFormat fmt, String baseUrl, String title, String appName)
+            throws URISyntaxException {
+        Long sizeInBytes = 176400L;
+        PersonWithRole role = new PersonWithRole(appName, "Performer");
+
+        ProtocolInfo protocolInfo = new ProtocolInfo(Protocol.HTTP_GET, "*", fmt.mimeType, "DLNA.ORG_PN=" + fmt.name() + ";DLNA.ORG_OP=00;DLNA.ORG_FLAGS=01700000000000000000000000000000");
+        Res res = new Res(protocolInfo, 2147483647L, null, sizeInBytes, null);
+        String url = baseUrl + "." + fmt.name();
+        switch (fmt.ordinal()) {
+            case 0:
+                res.setValue(url);
+                res.setSize(null);
+                res.setBitrate(176400L);
+                res.setBitsPerSample(16L);
+                res.setNrAudioChannels(2L);
+                break;
+            case 1:
+                res.setValue(url);
+                res.setSize(null);
+                res.setBitrate(320000L);
+                break;
+            case 2:
+                res.setValue(url);
+                res.setSize(4294967295L);
+                res.setBitrate(176400L);
+                break;
+            default:
+        }
+
+        MusicTrack mt = new MusicTrack(trackId(fmt), "1", title + " (" + fmt.name() + ")", appName, title, role, new Res[]{res});
+        URI uri = new URI(baseUrl + ".jpeg");
+
+        mt.addProperty(new DIDLObject.Property.UPNP.ALBUM_ART_URI(uri));
+        return mt;
+    }
+
     @Override
     public BrowseResult browse(String objectID, BrowseFlag flag, String filter,
                                long firstResult, long maxResults, SortCriterion[] orderBy)
             throws ContentDirectoryException {
 
         try {
-            Long sizeInBytes = 176400L;
-
             String title = WeltaLorApplication.getAppContext().getString(R.string.default_streaming_title);
             String appName = WeltaLorApplication.getAppContext().getString(R.string.app_name);
             DIDLContent content = new DIDLContent();
 
             if (BrowseFlag.METADATA.equals(flag)) {
-                StorageFolder rootContainer = new StorageFolder("0", "-1",
-                        title, appName, 1, null);
-
-                rootContainer.setSearchable(false);
-                rootContainer.setRestricted(true);
-                content.addContainer(rootContainer);
-            }
-
-            if (BrowseFlag.DIRECT_CHILDREN.equals(flag)) {
                 if ("0".equals(objectID)) {
-                    StorageFolder rootContainer = new StorageFolder("1", "0",
-                            title, appName, AudioFormat.values().length, null);
+                    StorageFolder rootContainer = new StorageFolder("0", "-1",
+                            title, appName, 1, null);
+
                     rootContainer.setSearchable(false);
                     rootContainer.setRestricted(true);
                     content.addContainer(rootContainer);
+                } else if ("1".equals(objectID)) {
+                    content.addContainer(createStreamContainer(title, appName));
                 } else {
-                    synchronized (ContentDirectoryService.class) {
-                        if (serverSocket == null) {
-                            SharedPreferences p = WeltaLorApplication.preferences;
-                            try {
-                                final int lastFixedPort = p.getInt("proxySinkPort", 0);
-                                serverSocket = new ServerSocket(lastFixedPort);
-                            } catch (IOException e) {
-                                CommonUtils.log(Log.INFO, "Failed to listen at specified port, using a new one.", e);
-                                serverSocket = new ServerSocket(0);
-                            }
-                            CommonUtils.log(Log.DEBUG, "Listening at: "
-                                    + SinkDevice.getLocalIpOrDefault() + ":"
-                                    + serverSocket.getLocalPort(), null);
-                            SharedPreferences.Editor e = p.edit();
-                            e.putInt("proxySinkPort", serverSocket.getLocalPort());
-                            e.commit();
-
-                            new Thread(new DispatchRunnable(15, this)).start();
-                        }
+                    AudioFormat fmt = findFormat(objectID);
+                    if (fmt == null) {
+                        throw new ContentDirectoryException(ContentDirectoryErrorCode.NO_SUCH_OBJECT, objectID);
                     }
-
-                    final String baseUrl = "http://" + SinkDevice.getLocalIpOrDefault() + ":" + serverSocket.getLocalPort() + "/WeltaLor";
-
-                    PersonWithRole role = new PersonWithRole(appName, "Performer");
-                    int i = 100;
+                    content.addItem(createTrack(fmt, ensureServerRunning(), title, appName));
+                }
+            }
+
+            if (BrowseFlag.DIRECT_CHILDREN.equals(flag)) {
+                if ("0".equals(objectID)) {
+                    content.addContainer(createStreamContainer(title, appName));
+                } else if ("1".equals(objectID)) {
+                    final String baseUrl = ensureServerRunning();
 
                     for (AudioFormat fmt : AudioFormat.values()) {
-                        i++;
-
-                        ProtocolInfo protocolInfo = new ProtocolInfo(Protocol.HTTP_GET, "*", fmt.mimeType, "DLNA.ORG_PN=" + fmt.name() + ";DLNA.ORG_OP=00;DLNA.ORG_FLAGS=01700000000000000000000000000000");
-                        Res res = new Res(protocolInfo, 2147483647L, null, sizeInBytes, null);
-                        String url = baseUrl + "." + fmt.name();
-                        switch (fmt.ordinal()) {
-                            case 0:
-                                res.setValue(url);
-                                res.setSize(null);
-                                res.setBitrate(176400L);
-                                res.setBitsPerSample(16L);
-                                res.setNrAudioChannels(2L);
-                                break;
-                            case 1:
-                                res.setValue(url);
-                                res.setSize(null);
-                                res.setBitrate(320000L);
-                                break;
-                            case 2:
-                                res.setValue(url);
-                                res.setSize(4294967295L);
-                                res.setBitrate(176400L);
-                                break;
-                            default:
-                        }
-
-                        MusicTrack mt = new MusicTrack(String.valueOf(i), "1", title + " (" + fmt.name() + ")", appName, title, role, new Res[]{res});
-                        URI uri = new URI(baseUrl + ".jpeg");
-
-                        mt.addProperty(new DIDLObject.Property.UPNP.ALBUM_ART_URI(uri));
-                        content.addItem(mt);
+                        content.addItem(createTrack(fmt, baseUrl, title, appName));
                     }
+                } else if (findFormat(objectID) != null) {
+                    throw new ContentDirectoryException(ContentDirectoryErrorCode.NO_SUCH_CONTAINER, objectID);
+                } else {
+                    throw new ContentDirectoryException(ContentDirectoryErrorCode.NO_SUCH_OBJECT, objectID);
                 }
             }
 
@@ -175,6 +212,8 @@
             DIDLParser writer = new DIDLParser();
             return new BrowseResult(writer.generate(content), content.getCount(),
                     content.getCount());
+        } catch (ContentDirectoryException ex) {
+            throw ex;
         } catch (Exception ex) {
             throw new ContentDirectoryException(3,
                     ex.toString());
